The vehicle tab tests only ever add a vehicle through the customer's-list picker. A vehicle that is not in that list, typed into the form by hand, is never saved end to end. Yet that is the path a user takes for a new truck, and it is the one that depends on the form's own checks for plate, driver, id and phone.

The existing add test also never checks that saving creates exactly one new trans line, so a save that writes twice would pass.

Cover the hand-typed case, and make both add cases confirm the order gains exactly one line.

Today the file has two scenarios. In vehicleFromTheCustomersListIsAdded the form is opened from the "添加车辆" tile, a vehicle is picked in SelectCarOrProductActivity, the pack quantity is typed and the form is saved. In vehicleLineIsEditedThenDeleted an extra MAKING line is seeded, edited and then removed. In the first scenario every checked field except pack_quantity is filled without typing: the product comes from the order, and the driver and identity come from the chosen vehicle. So the form's own checks on car_code, car_driver, car_driver_identity and car_driver_phone only ever see values that the picker put there.

That leaves a gap. When a user adds a vehicle that the customer has not registered, they type the plate, driver name, id card number and phone themselves, and the saved trans line must carry what they typed. Nothing here drives that flow to a save. I know from the checks test that fields can be typed into this form and their validation tags read. That test only goes as far as a plate being rejected, though. It never gets as far as a successful save.

The second weakness is in the add test's final assertions. They find the new line with lineWithPlate and check PackQuantity and IdCardNumber. lineWithPlate returns the first matching line, so if the save button wrote the line twice, or the form posted once on save and again on finish, the test would still pass. The delete scenario already pins the count at the end with assertEquals(1, left.size()). The add scenario has no such check.

I want a third test, vehicleTypedByHandIsAdded. It opens the same kind of EFFECT copy of "8003" and taps "添加车辆". It checks that the only product, "苯乙烯", is preselected as the first test does. Then, without ever touching select_car, it types a plate, driver, identity and phone, plus a pack quantity, waits with awaitValid, saves, and checks the stored line.

To keep the typing in one readable place I'll add a small static helper, typeVehicle. It takes the form and the four values and sets car_code, car_driver, car_driver_identity and car_driver_phone through the existing field helper. It is static and package-visible like its neighbours, so the checks test could later use it in place of its four separate setText calls. I won't change that test now, and nothing it calls today changes.

The alternative the code suggests is to copy the four setText lines inline, the way the checks test does. That works, but a named helper makes the intent of "a vehicle typed by hand" clear. It also keeps the new test the same length and shape as the picker test, so the two read side by side.

For the values I follow the patterns the fixtures already accept: a Zhejiang plate of the same shape as "浙B54321" ("浙D22222"), an 18-digit identity in the "330101…" form ("330101199003030033"), and an 11-digit phone starting "139" ("13900000007"). The pack quantity is "3", so it is distinguishable from the "5" of the picker test and the "4"/"6" of the edit test. The checks test types "ABC123" and waits for car_code's tag to become FALSE. That tells me the plate check looks at format, so a plate of the accepted shape is what matters. Whether the identity check validates a checksum still has to be confirmed. The picked vehicle's stored "330101198202020022" suggests the fixtures do not rely on one.

Because the picker is never opened, I also want to pin down that the form started nothing. After awaitValid and before the save, shadowOf(u).getNextStartedActivity() should be null. tapTile has already consumed the OrderActivity's started intent, and this call reads the form's own shadow, so a null here means typing into the fields did not launch SelectCarOrProductActivity behind the user's back.

The stored line is checked the same way as in the picker test. The toast must read tips_operate_success. lineWithPlate(id, "浙D22222") must be non-null with PackQuantity "3", stored as the typed string just as "5" is in the other test, and IdCardNumber must equal the typed identity. Finally the grid must show the new plate once the order screen reloads.

For the count I read OrderFixtures.transLines(id).size() right after copyDelivery, before the order screen opens. That is the same point at which the edit test seeds its extra line, and the screen can only change the store through the form. Take the picker test as an example. Under the current lines the only guarantee is that some line has plate "浙B54321", so a store holding the seed line plus two "浙B54321" lines passes. With the new assertion, before is 1 for this copy, and the test demands a size of exactly 2 after the save, so that doubled write now fails. The hand-typed test gets the same before + 1 check. A correct save gives 2 lines, one of them "浙D22222", and the test passes.

The comments have to follow. The file header says "One test adds a vehicle picked in SelectCarOrProductActivity". That stops being the whole story, so it should describe both add tests and the one-line count. The class Javadoc's "picked from the customer's vehicles" becomes "picked from the customer's vehicles or typed by hand". The comment in the picker test about only the pack quantity being typed stays true as it is. Nothing else moves: CHECKED, awaitValid, tapTile, vehicles, field and lineWithPlate keep their signatures and behaviour, so every existing caller still compiles and behaves the same.

@@ -2,9 +2,10 @@
  * Drives the vehicle form UpdateCarInfoActivity from the vehicle tab of an EFFECT order copy.
  * vehicles switches the pager to tab 1. tapTile taps a grid tile and builds the form from the
  * intent it started, and awaitValid waits until every field in CHECKED carries a TRUE tag under
- * R.id.validate. One test adds a vehicle picked in SelectCarOrProductActivity and checks the saved
- * trans line. The other seeds an extra MAKING line, edits its pack quantity, then deletes it and
- * expects one line to be left.
+ * R.id.validate. Two tests add a vehicle, one picked in SelectCarOrProductActivity and one typed
+ * into the form by hand, and check the saved trans line and that exactly one line was added.
+ * Another seeds an extra MAKING line, edits its pack quantity, then deletes it and expects one line
+ * to be left.
  */
 package com.pelretia.cbmall.order;
 
@@ -39,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A vehicle is added to an effective order (picked from the customer's vehicles),
- * then edited and deleted, each through UpdateCarInfoActivity against the stand-in.
+ * A vehicle is added to an effective order (picked from the customer's vehicles or typed by
+ * hand), then edited and deleted, each through UpdateCarInfoActivity against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp") // a tall screen: every line of a detail is laid out
@@ -77,6 +78,17 @@
 
     static TextView field(UpdateCarInfoActivity u, int id) {
         return (TextView) u.findViewById(id);
+    }
+
+    /**
+     * Types a vehicle's plate and driver into the form by hand, as for a vehicle that is not in
+     * the customer's list. The pack quantity is left to the caller.
+     */
+    static void typeVehicle(UpdateCarInfoActivity u, String plate, String driver, String identity, String phone) {
+        field(u, R.id.car_code).setText(plate);
+        field(u, R.id.car_driver).setText(driver);
+        field(u, R.id.car_driver_identity).setText(identity);
+        field(u, R.id.car_driver_phone).setText(phone);
     }
 
     /** Waits until every field's check has run and passed (the checks run a second after typing). */
@@ -108,6 +120,8 @@
     @Test
     public void vehicleFromTheCustomersListIsAdded() {
         final String id = OrderFixtures.copyDelivery("8003", "EFFECT");
+        // Counted before the screen opens, so the save must add exactly one line to it.
+        final int before = OrderFixtures.transLines(id).size();
         final OrderActivity a = OrderScreenJobTest.open(id);
         final RecyclerView grid = vehicles(a);
         final UpdateCarInfoActivity u = tapTile(a, grid, "添加车辆");
@@ -141,8 +155,40 @@
         // picked from the customer's list.
         assertEquals("5", added.get("PackQuantity"));
         assertEquals("330101198202020022", added.get("IdCardNumber"));
+        // One save writes one line, not a second copy of it.
+        assertEquals(before + 1, OrderFixtures.transLines(id).size());
         // the order screen reloads and shows the new vehicle
         Mall.await(() -> OrderFixtures.rowWithText(grid, "浙B54321") != null);
+    }
+
+    @Test
+    public void vehicleTypedByHandIsAdded() {
+        final String id = OrderFixtures.copyDelivery("8003", "EFFECT");
+        final int before = OrderFixtures.transLines(id).size();
+        final OrderActivity a = OrderScreenJobTest.open(id);
+        final RecyclerView grid = vehicles(a);
+        final UpdateCarInfoActivity u = tapTile(a, grid, "添加车辆");
+        // the order's only product is chosen at once, as for a picked vehicle
+        assertEquals("苯乙烯", field(u, R.id.product_name).getText().toString());
+
+        // No vehicle is picked: the plate and driver are typed, then the pack quantity.
+        typeVehicle(u, "浙D22222", "周师傅", "330101199003030033", "13900000007");
+        field(u, R.id.pack_quantity).setText("3");
+        awaitValid(u);
+        // Typing alone never opens the picker.
+        assertNull(shadowOf(u).getNextStartedActivity());
+        u.findViewById(R.id.save_button).performClick();
+
+        Mall.await(u::isFinishing);
+        assertEquals(AppContext.getInstance().getString(R.string.tips_operate_success), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> added = lineWithPlate(id, "浙D22222");
+        assertNotNull(added);
+        // The line carries what was typed, with PackQuantity stored as the typed string.
+        assertEquals("3", added.get("PackQuantity"));
+        assertEquals("330101199003030033", added.get("IdCardNumber"));
+        assertEquals(before + 1, OrderFixtures.transLines(id).size());
+        // the order screen reloads and shows the typed vehicle
+        Mall.await(() -> OrderFixtures.rowWithText(grid, "浙D22222") != null);
     }
 
     @Test
